Pairing on the dash can hang or drag on indefinitely. Once a PIN is shown, the worker waits for the device's reply with no time limit. If the device never answers, the worker blocks forever. A cancel request is only noticed after some reply arrives. A user who keeps entering wrong codes is shown new PINs without end.

Pairing should respond to cancel within a fraction of a second while it is waiting. It should give up with a failure, and report an error state, after a bounded time or a bounded number of PINs, so the task queue is never stuck on one device.

Today showPairing clears the DashIO pairing queue, reports initialising, and enters a loop. Each pass shows a fresh four-digit PIN from a helper thread, updates the state to waiting, or to error after a wrong code, and then calls dash.pairingQueue.take(). That call blocks until the device pushes a tuple. The loop only ends on a success, on a cancel reply, on an interrupt (which becomes a cancel tuple), or when the cancelled flag is seen at the top of the next pass.

Three problems follow from this. First, the only thing that can end the wait is a queue item or a thread interrupt. A silent device, for example one that walked out of range, leaves the worker parked in take() forever. Second, cancel() only sets the AtomicBoolean. The javadoc on cancelled admits this: a cancel during the blocking take takes effect only after the next queue item. Third, a wrong code sets pairingResult to fail, but fail satisfies the loop condition, so the loop shows another PIN. The fail result can only leave the method when the cancel flag rewrites it to cancelled, which means showPairing never actually returns fail. Callers only test for success, so a bounded failure would reach them as a plain non-success.

I want cancel to be noticed promptly. I want an overall time limit on the wait, and a cap on how many PINs are shown. When either limit is reached the method ends with fail and the state shows the error.

For prompt cancellation I see two options in the code. One is to interrupt the thread waiting in take(). The catch block already maps an interrupt to a cancel tuple. But cancel() would then need to remember which thread is pairing. It would also leave the interrupt status set on a worker thread that may go on to do other I/O. The other option is to push a synthetic cancel tuple into dash.pairingQueue from cancel(). That mixes worker bookkeeping into a queue the DashIO fills from the device, and it would leave a stray item behind if cancel arrives outside pairing. Instead I replace take() with a timed poll in short slices. The queue is probably a BlockingQueue, since take() throws InterruptedException, so poll(long, TimeUnit) is available without touching DashIO. Between slices the loop checks the cancelled flag. The same slicing gives a natural place to check the deadline. An interrupt still surfaces as InterruptedException from poll, so the existing catch block keeps working unchanged.

The waiting moves into a private helper, awaitPairingReply. While cancelled is false, it computes the wait as the smaller of a 250 millisecond slice and the time left before the deadline, then polls. A tuple is returned as soon as one arrives. When no time is left it returns null, which is the signal for the time limit. If the cancel flag is raised during the wait, it returns the same cancel tuple the interrupt path builds. That way the existing branch turns it into cancelled without a new path. The remaining time uses System.nanoTime, so a wall clock change during pairing cannot stretch or cut the limit. The deadline is compared by subtraction so overflow is harmless.

The limits are two public fields, so subclasses or whoever sets up the worker can tune them, in the same way state is already assigned from outside. pairingTimeoutMillis defaults to 120000 and maxPairingAttempts to 5. A value of zero or less means no limit for either one, which keeps the old unbounded behaviour available to anyone who needs it. The deadline is fixed once, just before the loop. The limit therefore covers the whole pairing session, not each PIN; otherwise a device that keeps sending unrecognised states could keep pairing going forever.

At the top of each pass, after the existing while condition has checked the result and the cancel flag, the loop checks whether the attempt count has reached the cap or the deadline has passed. If so, it records that it gave up and breaks out. Otherwise it counts the attempt and shows the PIN as before. Every PIN shown counts, including those shown after an unrecognised reply state, because each one is a new code on the user's screen. When the helper returns null, the loop also records that it gave up and breaks before it dereferences the tuple.

After the loop, giving up turns the result into fail. Giving up only happens through a break, and the while condition guarantees the result is not success there, so no extra guard is needed. The existing rule then still applies: a raised cancel flag turns any non-success result into cancelled. A user who cancels just as the limit runs out sees cancelled, not fail. Only when the final result is fail does the method push one more state update with TaskState.error. This uses the same device, task type, subtask and trailing 30 argument as the other updates, so whatever shows the state gets the failure without a separate path. A cancelled or successful pairing gets no extra update, as today.

Take a user who types a wrong code five times with the defaults. Under the present lines, each wrong code sets fail, the next pass shows a sixth PIN with the error state, and this goes on indefinitely. Under the new lines, the fifth wrong code sets fail, the next pass finds attempts equal to 5, breaks, and the method returns fail after reporting error. Now take a device that goes silent after the first PIN. Today take() never returns. With the change, the helper polls in 250 millisecond slices until about 120000 milliseconds have passed since the loop began, then returns null, and the method ends with fail.

Cancellation looks like this. Suppose cancel() is called ten seconds into waiting for a reply. Today nothing happens until the device sends something, and even then a code reply is compared against the PIN before the flag is looked at. With the change, the poll in progress returns within at most 250 milliseconds, and the helper's loop sees the flag and returns a cancel tuple. The reply branch sets cancelled, the while condition exits, and the method returns cancelled.

Some edge cases need care. A limit of zero or a negative number disables the deadline, since the helper only bounds the wait when the limit is positive. The deadline arithmetic clamps the value to zero so a negative setting cannot produce a negative duration. If less than a millisecond remains, toMillis truncates to zero and the helper reports the time limit instead of polling for zero time in a tight loop. A reply already queued when the limit runs out is not lost mid-poll, because poll hands it over before the next check. A reply that arrives after the method has given up stays in the queue, and the next showPairing clears it at the start, as it already does for stale replies.

Some comments need updating. The javadoc on cancelled now says the flag is checked while waiting, in short slices. The class header says pairing repeats until success or cancel, and now has to mention the two limits. The comment about an interrupt being treated as cancel stays true. The runTask path and the PairingResult enum are untouched, so callers that compare against success compile and behave as before apart from the bounded ending. TimeUnit is the one new import.

A test with a stub DashIO whose queue stays empty should pin down several things: a short pairingTimeoutMillis makes showPairing return fail and push an error state; cancel() from another thread makes it return cancelled within well under a second; feeding five wrong code tuples returns fail without showing a sixth PIN; and setting both limits to zero still lets a correct code on a later attempt return success.

@@ -3,7 +3,8 @@
  * getDashIO, runTask forwards to run, and cancel raises a shared flag. showPairing shows a random
  * four-digit PIN on the device from a helper thread. It then blocks on the DashIO pairing queue
  * for the reply and reports progress through the state field. It repeats with a fresh PIN until it
- * succeeds or is cancelled.
+ * succeeds, is cancelled, or runs into the pairing time limit or the maximum number of PINs, in
+ * which case it gives up with fail.
  */
 package valderex.com.au.services.tasks.workers;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import valderex.com.au.ble.commands.DashIO;
@@ -33,10 +35,27 @@
     };
 
     /**
-     * The pairing loop reads this only between replies, so a cancel during a blocking take takes
-     * effect after the next queue item.
+     * The pairing loop checks this while it waits for a reply, in slices of PAIRING_POLL_MILLIS, so
+     * a cancel takes effect without waiting for the next queue item.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Length of each wait on the pairing queue, so that cancel and the pairing time limit are
+     * noticed while no reply arrives.
+     */
+    private static final long PAIRING_POLL_MILLIS = 250;
+
+    /**
+     * Longest total time showPairing waits for the device before giving up with fail. Zero or less
+     * means no limit.
+     */
+    public long pairingTimeoutMillis = 120000;
+
+    /**
+     * Number of PINs showPairing shows before giving up with fail. Zero or less means no limit.
+     */
+    public int maxPairingAttempts = 5;
 
 
     @Override
@@ -85,7 +104,20 @@
         final SecureRandom random = new SecureRandom();
 
         state.update(dash.device, DeviceState.TaskType.pairing, DeviceState.SubTaskType.code, DeviceState.TaskState.initialising, 30);
+        // The limits cover the whole pairing session, so an unanswered or repeatedly wrong PIN
+        // ends in fail instead of looping forever.
+        final boolean hasDeadline = pairingTimeoutMillis > 0;
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(pairingTimeoutMillis, 0));
+        int attempts = 0;
+        boolean gaveUp = false;
         while(pairingResult != PairingResult.cancelled && pairingResult != PairingResult.success && !cancelled.get()) {
+            if ((maxPairingAttempts > 0 && attempts >= maxPairingAttempts)
+                    || (hasDeadline && System.nanoTime() - deadlineNanos >= 0)) {
+                gaveUp = true;
+                break;
+            }
+            attempts++;
+
             // nextInt(9999) yields 0 to 9998, zero-padded to four characters; for example, 42
             // becomes 0042.
             final String pinCode = String.format("%04d", random.nextInt(9999));
@@ -109,11 +141,17 @@
 
             DashIO.PairingTuple pairingTuple;
             try {
-                pairingTuple = dash.pairingQueue.take();
+                pairingTuple = awaitPairingReply(dash, hasDeadline, deadlineNanos);
             } catch (InterruptedException e) {
                 // An interrupt is treated as cancel, and the interrupt status is kept for the caller.
                 Thread.currentThread().interrupt();
                 pairingTuple = new DashIO.PairingTuple(DashIO.PairingState.cancel, "");
+            }
+
+            if (pairingTuple == null) {
+                // The pairing time limit ran out before the device replied.
+                gaveUp = true;
+                break;
             }
 
             if (pairingTuple.state == DashIO.PairingState.cancel) {
@@ -131,14 +169,45 @@
             }
         }
 
+        // Reaching a limit always leaves the loop before success, so the result becomes fail.
+        if (gaveUp) {
+            pairingResult = PairingResult.fail;
+        }
+
         // A raised cancel flag turns any non-success result, such as fail, into cancelled.
         if (cancelled.get() && pairingResult != PairingResult.success) {
             pairingResult = PairingResult.cancelled;
         }
 
+        if (pairingResult == PairingResult.fail) {
+            state.update(dash.device, DeviceState.TaskType.pairing, DeviceState.SubTaskType.code, DeviceState.TaskState.error, 30);
+        }
+
         final String pairingLogMessage = "showPairing Finished with result=" + pairingResult;
 
         return pairingResult;
+    }
+
+    /**
+     * Waits for the next pairing reply in slices of PAIRING_POLL_MILLIS. Returns a cancel tuple
+     * once the cancelled flag is raised, and null when the deadline passes without a reply.
+     */
+    private DashIO.PairingTuple awaitPairingReply(DashIO dash, boolean hasDeadline, long deadlineNanos) throws InterruptedException {
+        while (!cancelled.get()) {
+            long waitMillis = PAIRING_POLL_MILLIS;
+            if (hasDeadline) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
+            DashIO.PairingTuple pairingTuple = dash.pairingQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (pairingTuple != null) {
+                return pairingTuple;
+            }
+        }
+        return new DashIO.PairingTuple(DashIO.PairingState.cancel, "");
     }
 
     public void log_e(Throwable e) {
